The player reports its position exactly once per second while prepared, and that delay cannot be changed. Apps that draw a smooth progress bar or subtitles-driven UI want updates more often, while apps on weak devices may want fewer. The same tick also decides when a limited seek range played as VOD has reached its end, so with a fixed one-second step playback can run up to about a second past the range end before it is paused. The owner of the player should be able to choose a different positive update interval, including while playback is running.

Today updatePosition cancels any queued positionUpdater, returns early when the player is released or not yet prepared, emits a POSITION_CHANGED event, checks the range-as-VOD end, updates the video type and then posts itself again with handler.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MS). The constant is 1000, so the rhythm of every position event, and the resolution of the reachedRangeEnd check, are fixed at one second. Nothing in the class lets the owner pick another value, even though ExoDoris already holds the instance and calls into it for output changes.

The wanted option is a package-private setter next to setDorisPlayerOutput, so ExoDoris can forward a value from its own configuration. The stored interval replaces the constant in the postDelayed call, and the constant stays as the default and keeps its name, because other classes in the package may refer to it.

A plain field that the next tick reads would be the smallest step, but it has an awkward effect: lowering the interval from 1000 to 250 would still wait out the already queued one-second tick before the new rhythm starts. I want the change to take hold at once, so the setter removes the queued positionUpdater and posts it again with the new delay, counted from the moment of the call. That does not emit an extra position event; it only moves the next tick.

Rescheduling needs care, because the chain is not always supposed to be running. onPlayerError removes the callback when the error handler does not recover the error, and the comment there says that a later STATE_READY restarts it. After onPreparing, prepared is false and any queued tick will return early and end the chain. After onRelease all callbacks are gone. If the setter blindly posted a tick, it would revive a chain that an error stopped. I considered asking the handler whether positionUpdater is queued, but that query is not available on older API levels, so instead I keep a boolean that records whether the chain is running: updatePosition sets it when it passes its released and prepared checks, clears it when it returns early, and onPlayerError clears it next to its removeCallbacks. The setter only reposts when that flag is true, prepared is true and released is false. A queued tick that fires after onPreparing still returns early and clears the flag, so nothing changes there.

I reject zero and negative values with an IllegalArgumentException instead of treating zero as "off". Turning the tick off would also turn off the range-as-VOD end detection in updatePosition, since it only runs on a tick, a READY or a discontinuity; a range played as VOD would then never end by itself. A positive-only contract keeps that path working. The setter is meant to be called on the player's application looper, the same thread as the handler and the callbacks, since the flag and the interval are plain fields; I say so in its doc.

For an example, take a range played as VOD with a duration of 60000 and playback reaching 59990 just after a tick. With the present lines the next tick comes about 1000 ms later, so reachedRangeEnd sees a position near 60990 and pauses there, close to a second past the end. With the interval set to 250 the next tick sees roughly 60240, so the overshoot shrinks to about a quarter of a second. A second case: playback is prepared and ticking at 1000, and the owner calls the setter with 250 halfway between ticks. Today that call has nowhere to go; with the new lines the queued tick is replaced and fires 250 ms after the call, then every 250 ms. If an unrecovered error has stopped the chain, the same call only stores 250, and the next STATE_READY restarts the chain at that rate through updatePosition.

The interval is kept across sources, since onPreparing does not touch it; a value chosen by the owner is a setting of the player, not of one load. The flag needs no reset there because the first tick after onPreparing clears it.

Comments have to follow. The constant's doc now calls it the default delay. The class doc says the position is reported each second while prepared, which becomes the interval, one second by default. The comment in onPlayerError still holds and only gains the flag line; the rescheduling comment in updatePosition stays true with the stored interval.

A test should pin down that the default spacing stays at 1000 ms, that a shorter interval set mid-playback moves the very next tick, that the setter after an unrecovered error posts nothing until STATE_READY, that the setter after onRelease and before the first READY posts nothing, and that zero and negative values throw without changing the stored interval.

@@ -31,14 +31,16 @@
 
 /**
  * Listens to the ExoPlayer of one load and reports to the output as {@link DorisPlayerEvent}s:
- * states, the position each second while prepared, video type, tracks, aspect ratio, first frame,
+ * states, the position at a settable interval (each second by default) while prepared, video
+ * type, tracks, aspect ratio, first frame,
  * cues and errors that the error handler cannot recover. It also hands timeline changes to the
  * ad, SCTE-35 and seek-range handlers, and ends playback at the end of a range played as VOD.
  */
 class DorisPlayerOutputPlugin implements Player.Listener, AnalyticsListener {
 
     /**
-     * Delay between POSITION_CHANGED events while prepared; each tick posts the next one.
+     * Default delay between POSITION_CHANGED events while prepared; each tick posts the next one
+     * after the current interval.
      */
     static final long POSITION_UPDATE_INTERVAL_MS = 1000;
 
@@ -66,6 +68,16 @@
      * different value.
      */
     private VideoType videoType = VideoType.UNKNOWN;
+    /**
+     * Delay between position ticks; always positive, POSITION_UPDATE_INTERVAL_MS until
+     * setPositionUpdateInterval changes it. Kept across sources.
+     */
+    private long positionUpdateIntervalMs = POSITION_UPDATE_INTERVAL_MS;
+    /**
+     * True while a tick chain is running: set by a tick that passes its checks, cleared when a
+     * tick finds the player unprepared or released, or an unrecovered error stops the chain.
+     */
+    private boolean positionUpdatesRunning;
 
     DorisPlayerOutputPlugin(ExoDoris player, DorisPlayerOutput output, @Nullable List<Plugin> plugins) {
         this.player = player;
@@ -78,6 +90,25 @@
 
     void setDorisPlayerOutput(@Nullable DorisPlayerOutput output) {
         this.output = output == null ? ExoDoris.DUMMY_PLAYER_OUTPUT : output;
+    }
+
+    /**
+     * Sets the delay between POSITION_CHANGED events while prepared. Call on the player's
+     * application looper. A queued tick is moved to the new delay, counted from now, so a shorter
+     * interval takes effect at once instead of after the old delay; a stopped chain stays stopped
+     * until the next STATE_READY.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    void setPositionUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Position update interval must be positive: " + intervalMs);
+        }
+        positionUpdateIntervalMs = intervalMs;
+        if (positionUpdatesRunning && prepared && !released) {
+            handler.removeCallbacks(positionUpdater);
+            handler.postDelayed(positionUpdater, intervalMs);
+        }
     }
 
     /**
@@ -206,6 +237,7 @@
         // An unrecovered error stops the tick; a later STATE_READY restarts it through
         // updatePosition.
         handler.removeCallbacks(positionUpdater);
+        positionUpdatesRunning = false;
         DorisPlayerEvent event = DorisPlayerEvent.of(DorisPlayerEvent.Event.ERROR);
         event.details.error = error;
         emit(event);
@@ -230,8 +262,10 @@
         // update.
         handler.removeCallbacks(positionUpdater);
         if (released || !prepared) {
+            positionUpdatesRunning = false;
             return;
         }
+        positionUpdatesRunning = true;
         emitPosition();
         // For a range played as VOD, reaching the range end pauses the player and reports ENDED by
         // hand.
@@ -244,7 +278,7 @@
         updateVideoType();
         // Rescheduled only after a successful tick, so release or an unprepared player ends the
         // chain.
-        handler.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MS);
+        handler.postDelayed(positionUpdater, positionUpdateIntervalMs);
     }
 
     private boolean reachedRangeEnd() {
